The work-point repayment tests spell out the same steps by hand in every case: ticking work points on the repayment and applying, filling a courier number and confirming it, opening the credit centre's repayment records, and reading the work points held and the debt off the credit centre. The case whose fee goes to Alipay also repeats the submit-and-confirm clicks without the check that the confirmation dialog opened. Each step should be written once, so that a change to a screen is fixed in one place and every case gets the same checks.

The test class walks a shareholder through returning work points against a debt. It takes four routes: the credit centre's repayment with the fee paid from the predeposit, the same repayment with part of the fee left to Alipay, the advance orders' repayment, and the second page of the credit repayment records. Several steps along those routes are spelled out inline, and they are spelled out again, nearly word for word, in the next test.

The most repeated step is leaving the repayment screen for the return screen. After filling `et_amount`, each of the first three tests ticks `cb_credit` through `tick`, clicks `btn_apply`, and calls `MemberSteps.openNext(repay)`. Only the first test then asserts that the new activity is a `StockRepaymentAct`. The other two go straight on to read the quoted work points. If the apply button ever led somewhere else, they would fail later with a confusing text mismatch.

I want one helper that takes the repayment activity with its amount already filled. It ticks work points, applies, opens the next screen, checks that it is `StockRepaymentAct`, and returns it. I leave filling the amount to the callers on purpose. The first test asserts the "(工分…)" line before it sets the amount. The advance-order test sets the amount, pumps for a second, and only then asserts that same line. A helper that filled the amount itself would force those assertions to move, so the calls stay as they are and only the common tail is shared. The first test's own class assertion moves into the helper, so no check is lost, and the other two tests gain it.

The courier step is the same three lines every time. The test sets `etExpressNum`, clicks `tvConfirm` and pumps for 1000 ms, with "SF1234567890", "YT12345678" and "7312345678901" in turn. A small helper taking the return activity and the number replaces all three. The assertions on the courier name stay at the call sites: the first test checks "顺丰速运" right away, and the advance-order test checks "中通快递" on the result screen later. They are facts about each case, not about the step.

The submit step is where the duplication hides a weaker check. The `submit` helper clicks `tv_submit` and pumps. It asserts that the latest dialog has a `btnSubmit`, printing the latest toast and the screen text if not. Then it resets the toast, confirms, and waits up to 3000 ms for a toast. The cash-fee test cannot use it, because that path ends in the pay dialog rather than a toast. So it repeats the clicks inline as `ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick()`, with no check that the dialog is the confirmation. If the screen refused the return with a toast instead, that test would fail with a NullPointerException and no message.

I split `submit` in two. The first part clicks submit, asserts the confirmation dialog, resets the toast and confirms. `submit` keeps its name and result by calling that part and then waiting for the toast as before. The cash-fee test calls the first part and keeps its own `AppDriver.pump(1000)` before inspecting the pay dialog.

The toast reset now also happens in the cash-fee test, where it did not before. That is harmless: the next thing that test reads from toasts is `payByAlipay`, which resets the toast itself before paying.

Two more repeats are smaller. First, opening the repayment records is a click on `tv_info` followed by `openNext`, written out in the cash-fee test and in the second-page test. A helper from the credit centre activity to the records activity covers both. The cash-fee test no longer needs its `again` variable, since it only used it to click `tv_info` and open the records.

Second, both of the first two tests end by opening the credit centre again. They read its text and assert that it contains "工分" plus the work points left and "￥" plus the debt left. The first test does it in three lines through an `again` activity and an `after` string. The second does it in two. Both become a call to one assertion helper taking the centre, the expected work points and the expected debt.

Here is what those assertions check, with the tests' own numbers. In the first test the member returns 100 of debt at 2.00 a work point and hands in 50. The helper is called with `held - 50` and `owed - 100` and checks for `"工分" + money(held - 50)` and `"￥" + money(owed - 100)`. Those are exactly the strings the inline code formed. In the cash-fee test the amount is 60, the expected debt is `owed - 60`, and the work points are still `held - 50`. Inline, that test formed "工分" + money(held - 50) and "￥" + money(owed - 60), which is the same pair again. The helper formats through the existing `money`, so a debt of 1234.5 still reads "1234.50".

I considered making the centre helper also do the credit-centre check at the start of the first test. That assertion only looks for the work points, though, and whether the debt shows before any return is something I would still have to check. Adding it would put a new expectation into the test under the cover of a refactor. The opening check stays as it is.

Some things stay as they are. `PayTask.setPaidForTest` with its try/finally appears only once. The `pickContracts` picker and the `payByAlipay` dialog flow are already helpers. I leave `find` and `filledList` alone too: they belong to the paging test and share nothing with the return flow.

For the advance-order test nothing changes in meaning. It sets 40, pumps, checks the work points line, and leaves through the shared helper, now with the class assertion. It still expects "归还工分：20.00", ticks `cbPd`, and files the courier through the courier helper. The remaining lines are untouched. The second-page test still sees ten rows and then more after `autoLoadMore(0)`; only the way it reaches the records screen is shared.

The imports stay valid. `EditText` is still used where the tests fill the amount, `CheckBox` in `tick`, `StockRepaymentAct` now in the helper, and `Dialog` and `ShadowDialog` in the submit helpers and the picker. I add no new library call. Every helper only regroups calls the file already makes in the same way, so the tests drive the app exactly as before while asserting a little more.

@@ -49,19 +49,14 @@
         Activity repay = MemberSteps.openNext(credit);
         assertTrue(AppDriver.text(repay), AppDriver.text(repay).contains("(工分" + money(held) + ")"));
         ((EditText) repay.findViewById(R.id.et_amount)).setText("100");
-        tick(repay.findViewById(R.id.cb_credit));
-        repay.findViewById(R.id.btn_apply).performClick();
-        Activity stock = MemberSteps.openNext(repay);
-        assertEquals(StockRepaymentAct.class, stock.getClass());
+        Activity stock = returnWorkPoints(repay);
         // 100 of debt at 2.00 a work point; the fee of 5.00 paid from the predeposit
         String quote = AppDriver.text(stock);
         assertTrue(quote, quote.contains("归还工分：50.00") && quote.contains("服务费：¥5.0") && quote.contains("联系人：林晓"));
         tick(stock.findViewById(R.id.cbPd));
         AppDriver.pump(1000);
 
-        ((EditText) stock.findViewById(R.id.etExpressNum)).setText("SF1234567890");
-        stock.findViewById(R.id.tvConfirm).performClick();
-        AppDriver.pump(1000);
+        courier(stock, "SF1234567890");
         assertTrue(AppDriver.text(stock), AppDriver.text(stock).contains("顺丰速运"));
 
         // the 20 work points of one contract are too few: the stand-in refuses
@@ -86,9 +81,7 @@
         assertEquals("13912345678", MemberSteps.beside(page, "联系电话："));
 
         assertEquals(money(pd - 5), MemberSteps.field(AppSession.MEMBER, "available_predeposit"));
-        Activity again = MemberSteps.openCard(centre, "授信中心");
-        String after = AppDriver.text(again);
-        assertTrue(after, after.contains("工分" + money(held - 50)) && after.contains("￥" + money(owed - 100)));
+        assertCreditCentre(centre, held - 50, owed - 100);
     }
 
     @Test
@@ -100,19 +93,13 @@
         credit.findViewById(R.id.btn_pay).performClick();
         Activity repay = MemberSteps.openNext(credit);
         ((EditText) repay.findViewById(R.id.et_amount)).setText("60");
-        tick(repay.findViewById(R.id.cb_credit));
-        repay.findViewById(R.id.btn_apply).performClick();
-        Activity stock = MemberSteps.openNext(repay);
+        Activity stock = returnWorkPoints(repay);
         assertTrue(AppDriver.text(stock), AppDriver.text(stock).contains("归还工分：30.00"));
         // the 120 points pay 1.20 of the fee of 5.00: 3.80 is left to pay by Alipay, which answers unpaid
         tick(stock.findViewById(R.id.cbPoint));
-        ((EditText) stock.findViewById(R.id.etExpressNum)).setText("YT12345678");
-        stock.findViewById(R.id.tvConfirm).performClick();
-        AppDriver.pump(1000);
+        courier(stock, "YT12345678");
         pickContracts(stock, "HT2026-23502");
-        stock.findViewById(R.id.tv_submit).performClick();
-        AppDriver.pump(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        confirmReturn(stock);
         AppDriver.pump(1000);
         assertTrue(AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("3.8"));
         assertEquals("支付取消", payByAlipay());
@@ -120,9 +107,7 @@
         assertEquals("0", MemberSteps.field(AppSession.MEMBER, "member_points"));
 
         // the credit centre's repayment records: the return waits for its fee
-        Activity again = MemberSteps.openCard(centre, "授信中心");
-        again.findViewById(R.id.tv_info).performClick();
-        Activity records = MemberSteps.openNext(again);
+        Activity records = repayRecords(MemberSteps.openCard(centre, "授信中心"));
         records.findViewById(R.id.rbTab2).performClick();
         AppDriver.pump(1500);
         AppDriver.show("credit-repay-records", records.getWindow().getDecorView());
@@ -145,8 +130,7 @@
         }
         assertTrue(AppSession.backend.state().markPaid(AppSession.backend.state().lastPaySn(AppSession.MEMBER, "credit_shares")));
         assertEquals(money(Double.parseDouble(limit) + 60), MemberSteps.field(AppSession.MEMBER, "surplus_credit"));
-        String after = AppDriver.text(MemberSteps.openCard(centre, "授信中心"));
-        assertTrue(after, after.contains("工分" + money(held - 50)) && after.contains("￥" + money(owed - 60)));
+        assertCreditCentre(centre, held - 50, owed - 60);
     }
 
     @Test
@@ -157,14 +141,10 @@
         ((EditText) repay.findViewById(R.id.et_amount)).setText("40");
         AppDriver.pump(1000);
         assertTrue(AppDriver.text(repay), AppDriver.text(repay).contains("(工分" + money(held) + ")"));
-        tick(repay.findViewById(R.id.cb_credit));
-        repay.findViewById(R.id.btn_apply).performClick();
-        Activity stock = MemberSteps.openNext(repay);
+        Activity stock = returnWorkPoints(repay);
         assertTrue(AppDriver.text(stock), AppDriver.text(stock).contains("归还工分：20.00"));
         tick(stock.findViewById(R.id.cbPd));
-        ((EditText) stock.findViewById(R.id.etExpressNum)).setText("7312345678901");
-        stock.findViewById(R.id.tvConfirm).performClick();
-        AppDriver.pump(1000);
+        courier(stock, "7312345678901");
         pickContracts(stock, "HT2026-23504");
         submit(stock);
         Activity result = MemberSteps.openNext(stock);
@@ -178,8 +158,7 @@
         // 11 repayments: one more than a page of 10
         CreditRows.repayments(AppSession.backend, AppSession.MEMBER, 11, "归还授信");
         Activity credit = MemberSteps.openCard(MemberSteps.memberCentre(), "授信中心");
-        credit.findViewById(R.id.tv_info).performClick();
-        Activity records = MemberSteps.openNext(credit);
+        Activity records = repayRecords(credit);
         RecyclerView list = filledList(records.getWindow().getDecorView());
         assertTrue(AppDriver.text(records), list != null && list.getAdapter().getItemCount() == 10);
         // pulled up, the list goes on with the 11th instead of showing the first 10 again
@@ -260,13 +239,46 @@
 
     /** Submits and confirms the return; returns the toast it ends with, if any. */
     private static String submit(Activity stock) {
+        confirmReturn(stock);
+        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 3000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the return and confirms it in the dialog that asks (the toasts so far reset). */
+    private static void confirmReturn(Activity stock) {
         stock.findViewById(R.id.tv_submit).performClick();
         AppDriver.pump(1000);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(ShadowToast.getTextOfLatestToast() + "\n" + AppDriver.text(stock), confirm.findViewById(R.id.btnSubmit) != null);
         ShadowToast.reset();
         confirm.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 3000);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** On the repayment with its amount filled, picks work points and applies; returns the return's screen. */
+    private static Activity returnWorkPoints(Activity repay) {
+        tick(repay.findViewById(R.id.cb_credit));
+        repay.findViewById(R.id.btn_apply).performClick();
+        Activity stock = MemberSteps.openNext(repay);
+        assertEquals(StockRepaymentAct.class, stock.getClass());
+        return stock;
+    }
+
+    /** Fills the courier's number on the return and confirms it, so the courier is looked up. */
+    private static void courier(Activity stock, String number) {
+        ((EditText) stock.findViewById(R.id.etExpressNum)).setText(number);
+        stock.findViewById(R.id.tvConfirm).performClick();
+        AppDriver.pump(1000);
+    }
+
+    /** From the credit centre, opens its repayment records. */
+    private static Activity repayRecords(Activity credit) {
+        credit.findViewById(R.id.tv_info).performClick();
+        return MemberSteps.openNext(credit);
+    }
+
+    /** Opens the credit centre again and checks the work points held and the debt it shows. */
+    private static void assertCreditCentre(Activity centre, double held, double owed) {
+        String shown = AppDriver.text(MemberSteps.openCard(centre, "授信中心"));
+        assertTrue(shown, shown.contains("工分" + money(held)) && shown.contains("￥" + money(owed)));
     }
 }
